The scanned-user recommend screen repeats the same small steps in several places. Opening the loading dialog and storing it is written out twice, and every branch that handles a reply, plus the disconnect branch, closes that dialog separately. The recommend reply also reads its state once per comparison in a five-step if/else chain. This makes it easy to add a new reply type and forget to close the dialog, or to get one status check wrong. The handling should be flattened so that each step is written once. What the user sees, including every toast text and the finish on success, must stay exactly the same.

The fragment has two request paths. When the view is created it opens the loading dialog, stores it in the inherited waitingDialog field and asks Actions for the hairdresser details of mUserId. The tv_collection click does the same thing before it sends a recommendation. In both places the line that opens the dialog is identical: it calls WaitingDialog.showDialog with mAct and R.string.loading and assigns the result to waitingDialog. Only the request that follows differs. That pairing is the contract that doEvent relies on, because the reply can only close a dialog that was stored first.

On the reply side, doEvent has three branches. GetHDInfoByUserIdEvent, RecommendUserEvent and DisconnectEvent each begin with WaitingDialog.closeDialog(waitingDialog). The disconnect branch does nothing else. Whether the dialog closes is therefore the same decision for every event this fragment handles, yet it is written three times. Anyone who adds a fourth reply type has to remember to copy that line.

The recommend branch checks e.getState() against "1", "-1", "-2", "-3" and "-4" in an if/else chain, and calls the getter again for each comparison. Each case shows one toast, and "1" also finishes the activity. That is a plain dispatch on one string value, and a switch on the state expresses it directly. The state is read once, and each case sits next to its message.

I considered moving the state-to-message mapping into a helper that returns a string, or into a map. Either one pulls the finish call on success out of the place where its toast is shown, and adds a null-means-silent convention that the code does not need. A switch keeps the toast and finish order of the "1" case together and stays short. For the dialog I add a private showLoading method that opens the dialog and assigns waitingDialog. Both request paths call it and then make their own Actions call. I do not fold the request into the helper, because the two requests take the same argument but call different methods, and passing them in would add more code than it saves.

To cover the close step, doEvent first checks whether the event is one of the three handled types and closes the dialog once. Then it dispatches. The disconnect branch becomes empty, so it goes away. In the old code closeDialog was the first statement of every branch, so the close still runs before any view update, toast or finish. For an event of any other type, nothing happened before and nothing happens now.

The switch has to behave like the chain for every input. The old code called equals on the result of getState(), so a null state threw a NullPointerException. A Java switch on a null String also throws a NullPointerException, so that case is unchanged, and I am deliberately not adding a guard. For any state other than the five listed, the chain fell through silently after the dialog closed. The switch has no default case, so it does the same. Every case ends in a break. The "1" case keeps its order of toast first, then mAct.finish().

Two examples. A RecommendUserEvent with state "-3" used to close the dialog, fail the "1", "-1" and "-2" comparisons, and toast "自己已经被推荐过了，没法再次被推荐". With the new lines it closes the dialog in the shared check, jumps straight to case "-3", and shows the same toast. A RecommendUserEvent with state "0" used to close the dialog and show nothing. Now it closes the dialog in the shared check, matches no case, and again shows nothing.

The comments need care. The comment in onCreateView says the dialog is shown before the request so the details reply has something to close. That is still true with showLoading in front of the request, so it stays. The click comment says a new dialog is opened per click and that the reply closes the one stored last. That also still holds, because showLoading overwrites the field every time. The comment over the recommend branch describes the states and what each one does, and it remains accurate. I add a short comment on the shared close check and one on showLoading that states the store-then-close pairing. The file header already says each reply and a disconnect close the dialog, which matches the new structure.

Nothing a caller relies on changes. ScannerResultActivity still constructs the fragment, calls setUserId and forwards events through doEvent, whose signature and public visibility stay as they are. showLoading is private. The switch on strings needs Java 7 language level. The fragment already overrides onAttach(Context), so the project probably builds against a recent toolchain, but that still has to be checked.

A test should push each of the five recommend states through doEvent. It should assert the exact toast text and that finish is called only for "1". It should also check that an unknown state such as "0" only closes the dialog, and that a DisconnectEvent closes the dialog and touches no views. A further case should send a RecommendUserEvent with a null state and expect the NullPointerException as before.

@@ -68,7 +68,7 @@
         View v = inflater.inflate(R.layout.fragment_scaner_result_recommend, container, false);
         initUI(v);
         // Shown before the request so that the details reply in doEvent has a dialog to close.
-        waitingDialog = WaitingDialog.showDialog(mAct, R.string.loading);
+        showLoading();
         Actions.getInstance().getHDDetailsByUserId(mUserId);
         return v;
     }
@@ -85,6 +85,13 @@
         v.findViewById(R.id.tv_collection).setOnClickListener(this);
     }
 
+    /**
+     * Opens the loading dialog and stores it so that the next reply handled in doEvent closes it.
+     */
+    private void showLoading() {
+        waitingDialog = WaitingDialog.showDialog(mAct, R.string.loading);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,15 +101,19 @@
             case R.id.tv_collection:
                 // A new dialog is opened per click; the recommend reply closes the one stored
                 // last.
-                waitingDialog = WaitingDialog.showDialog(mAct, R.string.loading);
+                showLoading();
                 Actions.getInstance().recommendUser(mUserId);
                 break;
         }
     }
 
     public void doEvent(IEvent event) {
+        // Every reply handled here, and a disconnect, ends the pending wait before anything else.
+        if (event instanceof GetHDInfoByUserIdEvent || event instanceof RecommendUserEvent
+                || event instanceof DisconnectEvent) {
+            WaitingDialog.closeDialog(waitingDialog);
+        }
         if (event instanceof GetHDInfoByUserIdEvent) {
-            WaitingDialog.closeDialog(waitingDialog);
             GetHDInfoByUserIdEvent e = (GetHDInfoByUserIdEvent) event;
             if ("1".equals(e.getState())) {
                 List<HairDresser> hdList = e.getUser();
@@ -137,25 +148,28 @@
                 }
             }
         } else if (event instanceof RecommendUserEvent) {
-            WaitingDialog.closeDialog(waitingDialog);
             RecommendUserEvent e = (RecommendUserEvent) event;
             // State "1" toasts and finishes the activity; "-1" to "-4" each show a distinct
             // message and leave the screen open; any other value shows nothing beyond closing the
             // dialog.
-            if (e.getState().equals("1")) {
-                ToastUtils.showToast("操作成功");
-                mAct.finish();
-            } else if (e.getState().equals("-1")) {
-                ToastUtils.showToast("操作失败");
-            } else if (e.getState().equals("-2")) {
-                ToastUtils.showToast("自己没法推荐自己");
-            } else if (e.getState().equals("-3")) {
-                ToastUtils.showToast("自己已经被推荐过了，没法再次被推荐");
-            } else if (e.getState().equals("-4")) {
-                ToastUtils.showToast("不能相互推荐");
+            switch (e.getState()) {
+                case "1":
+                    ToastUtils.showToast("操作成功");
+                    mAct.finish();
+                    break;
+                case "-1":
+                    ToastUtils.showToast("操作失败");
+                    break;
+                case "-2":
+                    ToastUtils.showToast("自己没法推荐自己");
+                    break;
+                case "-3":
+                    ToastUtils.showToast("自己已经被推荐过了，没法再次被推荐");
+                    break;
+                case "-4":
+                    ToastUtils.showToast("不能相互推荐");
+                    break;
             }
-        } else if (event instanceof DisconnectEvent) {
-            WaitingDialog.closeDialog(waitingDialog);
         }
 
     }
